Moving a pending timer to a new deadline currently takes a remove followed by an add. The heap is therefore repaired twice, first around an unrelated entry that fills the hole and then around the new one, though the number of timers never changes. Please let callers swap one scheduled entry for another with `replace(entry, replacement)`. Afterwards the old entry is out of the heap, the new one sits where its deadline belongs, and the size is unchanged. An entry that was already removed or replaced should be rejected exactly as `remove` rejects it. `add` and `remove` must keep behaving as they do now.

The heap offers a way to put an entry in and a way to take one out, but nothing for the case in between, where a timer stays pending and only its deadline moves. A caller who wants that has to compose it from `remove` and `add`. The result is correct, but the work is out of proportion: the slot being given up is exactly the slot the new entry could start from, and that knowledge is thrown away between the two calls.

Take an entry with deadline 100 in slot 1, a last entry with deadline 400, and a new entry with deadline 250. Today `remove` compares the last entry with the departing one: the difference is 300, `Long.compare(0L, 300)` is -1, and `siftDown(1, last)` sends the 400 entry down from the top. Then `add` raises the size again and calls `siftUp` for the 250 entry from the end. The 400 entry has been moved only because it happened to be last, and two repairs have run for what is really one change.

The decision I need already exists at the end of `remove`. Once an entry leaves a slot and another takes it, the sign of the difference between their deadlines says everything: a later newcomer can only be wrong with respect to the entries below, an earlier one only with respect to those above, and an equal one fits as it is. Nothing in that argument depends on the newcomer being the last entry of the heap. It holds for any entry put into a vacated slot.

So I move that decision into a private helper, `fillSlot`, which takes the slot, the entry that held it and the entry that takes it over. `remove` passes the last entry, and `replace` passes the caller's replacement. I could write a second copy of the three-way branch inside `replace`, but then two places would have to agree on which sign means sink and which means rise, and that is an easy thing to get backwards here because the zero comes first in the comparison.

Another route is a method that takes a single entry whose deadline has just been altered and restores the order around it. I don't want that. The comparison needs both the old and the new deadline, and an altered entry no longer carries the old one. It would also assume that a deadline can change while the entry is in the heap, and I would have to check that in `TimerEntry` first. Two separate entries keep both values at hand and leave the ordering valid until the moment of the swap.

With `replace` on the same example, the difference is 250 minus 100, so 150, the comparison gives -1, and `siftDown(1, replacement)` is the only repair. The 400 entry is not picked as a filler at all. If the replacement has deadline 40 and the old entry sits in a lower slot with deadline 100, the difference is -60, the comparison gives 1, and the new entry climbs from that slot. If both deadlines are 100, the order is 0 and the replacement simply takes over the slot and its index.

Deadlines are ordered by the sign of their difference, and the helper has to keep that. With an old deadline of `Long.MAX_VALUE - 5` and a new one ten units later, the new value wraps to `Long.MIN_VALUE + 4`. A direct comparison would call it earlier, but the subtraction wraps back to 10 and the entry correctly sinks. Keeping the expression in the same form in one shared place covers both callers.

The order of the index writes matters. `replace` sets the old entry's `heapIndex` to -1 before it fills the slot, so if someone passes the same entry twice, the equal-deadline branch writes the slot number back and the entry stays scheduled. Doing it the other way round would leave an entry in the heap that claims to be outside it. An old entry whose index is already -1 gets the same `IllegalArgumentException` with the same message as in `remove`, before anything is touched.

I do not check whether the replacement is already in a heap. Whether a fresh `TimerEntry` starts with -1 is something I would have to confirm, and a check built on a wrong guess would reject valid entries. The method's comment therefore states the condition. The comments that name removal as the only thing that sets the index to -1 also need widening, since replacement now does so too.

A test should replace the root, a middle entry and the last entry with later, earlier and equal deadlines, then drain the heap and check the order. It should assert that `size` does not move, that the old entry's index is -1, and that a second `replace` or `remove` of it throws. A heap with one entry, the same entry passed twice and a deadline that wraps are worth a case each. Existing removal cases should pass untouched, because the helper takes the same branch for the same sign.

@@ -1,8 +1,9 @@
 /*
  * Each entry records its own array slot in heapIndex, updated on every move, so remove finds it
- * without searching; removal sets it to -1. Deadlines are ordered by the sign of their difference
- * through Long.compare(0, a - b), not by comparing them directly. add places new entries at the
- * end and sifts them up, and remove fills the hole with the last entry.
+ * without searching; removal and replacement set it to -1 on the entry that leaves. Deadlines are
+ * ordered by the sign of their difference through Long.compare(0, a - b), not by comparing them
+ * directly. add places new entries at the end and sifts them up, remove fills the hole with the
+ * last entry, and replace fills it with the entry it is given.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -75,6 +76,21 @@
         entry.heapIndex = index;
     }
 
+    /** Puts entry in the slot that vacated held, then moves it to where its deadline belongs. */
+    private final void fillSlot(int index, TimerEntry vacated, TimerEntry entry) {
+        // Negative means entry is later than vacated, so it sinks; positive means it is earlier,
+        // so it rises; an equal deadline just takes the slot.
+        int order = Long.compare(0L, entry.getDeadline() - vacated.getDeadline());
+        if (order == 0) {
+            this.heap[index] = entry;
+            entry.heapIndex = index;
+        } else if (order < 0) {
+            this.siftDown(index, entry);
+        } else {
+            this.siftUp(index, entry);
+        }
+    }
+
     public final void add(TimerEntry entry) {
         int newSize = this.size + 1;
         this.size = newSize;
@@ -91,6 +107,22 @@
         this.siftUp(newSize, entry);
     }
 
+    /**
+     * Swaps entry for replacement with a single repair of the heap; the size does not change.
+     * The replacement must not be in a heap already, unless it is entry itself.
+     */
+    public final void replace(TimerEntry entry, TimerEntry replacement) {
+        int index = entry.heapIndex;
+        // Rejects an entry that has already left the heap, as remove does.
+        if (index == -1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        // Cleared before the slot is filled, so replacing an entry with itself keeps its index.
+        entry.heapIndex = -1;
+        this.fillSlot(index, entry, replacement);
+    }
+
     public final TimerEntry peek() {
         // Returns the earliest deadline, or null when empty, because remove clears each vacated
         // last slot.
@@ -99,7 +131,7 @@
 
     public final void remove(TimerEntry entry) {
         int index = entry.heapIndex;
-        // An entry whose heapIndex is -1, as set by an earlier remove, is rejected.
+        // An entry whose heapIndex is -1, as set by an earlier remove or replace, is rejected.
         if (index == -1) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
@@ -114,21 +146,7 @@
             if (entry == last) {
                 return;
             } else {
-                // Negative means last is later, so it sinks; positive means it is earlier, so it
-                // rises; an equal deadline just takes the slot.
-                int order = Long.compare(0L, last.getDeadline() - entry.getDeadline());
-                if (order == 0) {
-                    this.heap[index] = last;
-                    last.heapIndex = index;
-                } else {
-                    if (order < 0) {
-                        this.siftDown(index, last);
-                        return;
-                    }
-
-                    this.siftUp(index, last);
-                }
-
+                this.fillSlot(index, entry, last);
             }
         }
     }
